The membership hint dialog says which level is needed but never which gift or emoji the user tried to use, so the message feels vague. Callers should optionally be able to have the item's name shown in the hint; dialogs opened without one must read as they do today.

The dialog picks its hint from the type and the member level alone. Type 1 names the required level, and every other type shows the fixed text 需要升级伯爵及以上才能使用哦~. Neither input says what is locked, so a user who has just tapped one item among many reads that something needs an upgrade without being told what. The caller probably knows the item at that moment but has no way to pass it in.

I want an optional item name as a third chained setter, in the same shape as the two that exist. Letting callers replace the whole hint would be more flexible, but it would push the level wording out to each of them and make the type choice half redundant. A new type value would not help either, since the name is useful with both kinds of text. Putting the name in front, in 「」 brackets, fits both sentences without rewording them, so it can be applied once after the branch has set its text.

With type 2 and no name, the hint stays 需要升级伯爵及以上才能使用哦~. With type 2 and the name 玫瑰, today's wording has no place for the name, whereas the new hint reads 「玫瑰」需要升级伯爵及以上才能使用哦~. The emoji fragment calls setType(2) and then show, so it keeps its present text. A null or empty name counts as no name, which avoids a bare pair of brackets. Because the branch sets the text afresh before the name is added, running initData again does not stack the prefix.

The class comment calls the generic text a fixed message and describes only two setters, so it has to mention the optional name. A test should pin the unchanged text when no name is given, the prefixed text for type 1 and for another type, and the empty name. A very long name will probably wrap, and how the layout copes with that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * setType and setMemberLevel are chained setters that must be called before the dialog is shown,
  * because initData reads them to choose the text and background. Type 1 names the required level
  * using the title from MemberBadgeHelper, and any other type, including the unset default 0, shows
- * a fixed message. The action button opens WebActivity and closes the dialog, and the close button
- * only closes it.
+ * a fixed message. setItemName is an optional third setter, also called before showing, that puts
+ * the name of the locked item in front of either text. The action button opens WebActivity and
+ * closes the dialog, and the close button only closes it.
  */
 package com.star.cosmo.room.dialog;
 
@@ -39,6 +40,10 @@
      */
     private int memberLevel;
     private int type;
+    /**
+     * Name of the gift or emoji the user tried to use; null or empty leaves the hint without it.
+     */
+    private String itemName;
 
     @Override
     public void initData() {
@@ -52,6 +57,9 @@
             actionButton.setText("立即开通");
             hintText.setText("需要升级伯爵及以上才能使用哦~");
             ImageLoader.getInstance().loadCircleBackground(getContext(),R.drawable.send_emoji_dialog_back,backLayout);
+        }
+        if (itemName != null && !itemName.isEmpty()){
+            hintText.setText("「"+ itemName +"」"+ hintText.getText());
         }
     }
 
@@ -112,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Optional: names the locked item at the start of the hint, whatever the type.
+     */
+    public SendGiftMemberHintDialog setItemName(String itemName) {
+        this.itemName = itemName;
+        return this;
+    }
+
     public SendGiftMemberHintDialog setMemberLevel(int memberLevel) {
         this.memberLevel = memberLevel;
         return this;
